The add-cash test covers only one accepted payment: 500 with the WELCOME bonus, made once by a new user. A screen that needed a bonus, reported a fixed amount, or reused an earlier order for a later payment would still pass. We want coverage for a payment without a bonus, for a different amount, and for two payments by the same user that must end in separate orders. Every paid case should also show that nothing opens before the order is paid, and the refusal case that the payment screen stays open. Keep all the existing checks.

The paid test builds one intent with amount "500" and bonus "WELCOME", creates the activity, marks the order paid, and then compares the status intent with literals: 500L for the amount and "500" for the balance. Those checks are sound, but they describe a single point. The expected values are the same constants on every run, so nothing ties what the status screen receives to what the payment screen was given.

Take a payment screen that always handed 500 to the status screen. Under the present lines the only accepted input is "500", the expected amount is 500L, and the fault passes. If the same screen is also driven with "750", the expected amount becomes 750L, the received value is 500L, and the test fails as it should. I pick 750 because it differs from 500 and is larger, so it is unlikely to hit a lower limit that 500 clears, though the limits of the test server still have to be checked.

The bonus is the second gap. The refusal test leaves the extra out, but its amount is "0", so it never shows that a payment without a bonus can succeed. A user who simply adds cash is probably the most common case. I therefore want a paid case with no bonus extra at all. The extra has to be absent rather than present with a null value, since an activity may tell the two apart, so the intent gets it only when a bonus is given.

The third gap is the order itself. The present test compares the transaction reference with the order id it read, which proves the two agree for one payment. It cannot show that a later payment gets a fresh order. With two payments by one user, 500 and then 750, I can compare the two references. If the second payment came back with the first order id, each payment could still agree with itself, and only the comparison between them would catch it.

All three cases need the same careful sequence: create, wait for code 200, read the order id, mark it paid, and only then start and resume. Copying that into each test would triple the part that is easiest to get wrong. I keep the sequence where it is and turn it into a private function that takes the amount and an optional bonus and returns the status intent. The amount check becomes the given string converted to a Long, while the 1046 code, the reference, the target class and the finishing check apply to every call unchanged. A parameterised runner would be the other route, but the class already runs under its own runner, and the two-payment case does not fit a table of single inputs anyway.

The sequence rests on a claim that so far lives only in a comment: the status screen opens only after start and resume, once the order is paid. I want that asserted. Just before the order is marked paid, the activity should have no started activity waiting. The refusal test already makes the same null check after sign-up, so sign-up leaves nothing behind. In the two-payment case the check has a second use. If the first status intent were still queued, the second payment could be judged against it, and the null check stops that at once. It relies on the awaiting helper consuming the intent it returns, which it probably does but which I should confirm.

The balance check needs more care than the rest. For a new user paying 500 it is "500", and that expectation stays in the original test. For a new user paying 750 without a bonus I expect "750". After two payments the right figure depends on whether the field carries a running total or the paid amount, and the present lines do not settle that. I leave the balance out of the two-payment case instead of guessing, so the shared function does not check it; each single-payment test does.

The refusal test checks the message and that nothing was started. It would still pass if the activity also closed itself, in which case the user would hardly get to read the message. Asserting that the activity is not finishing completes the contrast with the paid path, where finishing is required.

The comments have to follow. The opening description speaks of the second test as the zero-amount one, which stops being true once other paid cases come before it, and the note beside the 1046 check quotes "500" as the amount. Both need rewording. The zero amount and its expected text stay as they are.

@@ -3,8 +3,9 @@
  * a transaction for the amount extra, and the test reads its result from PaytmViewModel's
  * transactionResult(). It then marks that order paid through PokerTestRunner.API and only
  * afterwards starts and resumes the activity, which opens PaymentStatusActivity with the order's
- * result. The second test sends a zero amount and expects the server's refusal on the screen and
- * no screen started.
+ * result. That flow is run with a bonus, without one, and twice for one user, whose payments must
+ * be separate orders. The refusal test sends a zero amount and expects the server's refusal on the
+ * screen, which stays open, and no screen started.
  */
 package com.lanbetec.poker.view
 
@@ -18,6 +19,8 @@
 import com.lanbetec.poker.signUpNewUser
 import com.lanbetec.poker.viewmodel.PaytmViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,37 @@
     @Test
     fun paidOrderOpensItsStatus() {
         signUpNewUser()
-        val intent = Intent(app, PaymentActivity::class.java).putExtra("amount", "500").putExtra("bonus", "WELCOME")
+        val status = payAndAwaitStatus("500", "WELCOME")
+        assertEquals("500", status.getStringExtra("payment_current_balance"))
+    }
+
+    /** The bonus is optional: without one, the paid amount still reaches the status screen. */
+    @Test
+    fun paidOrderWithoutBonusOpensItsStatus() {
+        signUpNewUser()
+        val status = payAndAwaitStatus("750")
+        assertEquals("750", status.getStringExtra("payment_current_balance"))
+    }
+
+    /** Two payments by one user are two orders, and each status screen gets its own. */
+    @Test
+    fun secondPaymentOpensItsOwnOrder() {
+        signUpNewUser()
+        val first = payAndAwaitStatus("500")
+        val second = payAndAwaitStatus("750")
+        assertNotEquals(
+            first.getStringExtra("payment_txn_ref_number"),
+            second.getStringExtra("payment_txn_ref_number")
+        )
+    }
+
+    /**
+     * Adds [amount] for the signed-up user, with [bonus] if there is one, and marks the order paid.
+     * Checks the status screen that opens against that order and returns its intent.
+     */
+    private fun payAndAwaitStatus(amount: String, bonus: String? = null): Intent {
+        val intent = Intent(app, PaymentActivity::class.java).putExtra("amount", amount)
+        if (bonus != null) intent.putExtra("bonus", bonus)
         // Only create() runs here; start and resume come after the order is marked paid, and only
         // then is the status screen opened.
         val controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).create()
@@ -45,18 +78,20 @@
         // The order id comes from the accepted transaction, so the test marks paid the same order
         // the screen created.
         val orderId = transaction.value!!.data!!.data.orderId!!
+        // Nothing may open yet, nor may the status screen of an earlier payment be left over.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         PokerTestRunner.API.markPaid(orderId)
         controller.start().resume().visible()
         val status = awaitStarted(controller.get())
         assertEquals(PaymentStatusActivity::class.java.name, status.component!!.className)
-        // 1046 is the code PaymentStatusActivityTest treats as success; the amount extra "500"
+        // 1046 is the code PaymentStatusActivityTest treats as success; the amount extra, a string,
         // arrives as a Long, and the order id is the transaction reference.
         assertEquals(1046, status.getIntExtra("payment_response_code", 0))
-        assertEquals(500L, status.getLongExtra("payment_amount", 0))
+        assertEquals(amount.toLong(), status.getLongExtra("payment_amount", 0))
         assertEquals(orderId, status.getStringExtra("payment_txn_ref_number"))
-        assertEquals("500", status.getStringExtra("payment_current_balance"))
         // Opening the status screen finishes the payment screen.
         assertTrue(controller.get().isFinishing)
+        return status
     }
 
     /** A refused transaction shows the server's message and opens nothing. */
@@ -70,6 +105,8 @@
         awaitUntil { error.text.isNotEmpty() }
         assertEquals("Enter a valid amount", error.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open, so the message can be read.
+        assertFalse(activity.isFinishing)
     }
 
 }
